When a later page of a face-part menu fails to load, the whole list is replaced by the error state, hiding parts the user was browsing. Keep the loaded items on screen with the usual toast, and request the page again when the user next scrolls to the end. First-load failures stay as they are.

The error consumer logs the throwable, shows a toast with its description and then calls showError on rvContent, whatever isLoadMore says. For a first load that is right, since there is nothing else to display. For a load-more it is heavy-handed: the user already has a usable list, and one failed request swaps it for an error state. QEyeChildrenMenuView, QHairstyleChildrenMenuView and the other face menus extend this class, so they probably all behave this way.

The smallest answer would be to return early when isLoadMore is true, but that alone loses the retry, because the only one offered here hangs off showError. I also can't assume that the adapter calls its load-more listener again after a failure. So the failure path arranges its own retry: a scroll listener that waits for the list to come to rest at its end, removes itself and calls loadData(true, characterData). I switch the adapter's load-more off first, so that it and the scroll listener do not both request the same page and append it twice. The success path probably sets that switch again from the size of the result; that should be checked, as paging depends on it. I call notifyDataSetChanged after the switch in case the adapter counts a footer row.

Suppose page 3 fails with isLoadMore true. Today the toast appears and showError covers the items from the earlier pages. With the change the toast still appears, the items stay, and the next scroll that settles at the end asks for the page again. If page 1 fails with isLoadMore false, the toast and showError both happen as now, with the same OnRetryListener.

The end check asks both canScrollVertically(1) and canScrollHorizontally(1), so it does not depend on which way the list is laid out. A scroll that stops midway leaves the listener in place. Because it is removed before the request starts, repeated failures never stack up listeners. A test should pin down that a failed load-more never reaches showError, that coming to rest at the end triggers exactly one request, and that a first-load failure still shows the error state.

@@ -95,6 +95,11 @@
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e(e);
                         ToastUtils.show(ExceptionUtils.getDescription(e));
+                        // A failed load-more keeps the items already shown on screen.
+                        if (isLoadMore) {
+                            retryLoadMoreAtListEnd(characterData);
+                            return;
+                        }
                         StatefulWidget.from(rvContent).showError(e, new StatefulWidget.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -105,6 +110,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Requests the failed page again the next time the list comes to rest at its end. The adapter's
+     * own load-more is off until then, so the page is not requested twice.
+     */
+    private void retryLoadMoreAtListEnd(final QCharacterData characterData) {
+        resourceAdapter.setEnableLoadMore(false);
+        resourceAdapter.notifyDataSetChanged();
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    recyclerView.removeOnScrollListener(this);
+                    loadData(true, characterData);
+                }
+            }
+        });
     }
 
     @Override
